The invoke method copies all four fields into locals that shadow them. Case 6 also wraps a single message in a brace block with three one-use locals. This is noise in a class meant to be read as a dispatch table. The result and every message must stay the same.

Right now invoke begins by copying variant into `i` and third, second and first into locals with the same names as the fields. All four fields are final, and nothing in the method assigns to them. The copies therefore protect nothing. They only hide the fact that every case reads the object's own captured values. The switch then runs on `i` rather than on `variant`, which the field's own comment describes as the selector. Case 6 has a similar problem. It opens a brace block only so it can declare placementId, error and message. Each of these is used once, in a single concatenation.

My plan is to drop the four copies and switch on `variant` directly. Once the locals are gone, the names first, second and third in each case resolve to the fields. The delegating cases 0 to 5, 7 and default need no change. For case 6 I will write the three casts inline in one return and keep the comment that explains the format. I considered turning the switch into a switch expression, but that ties the class to a newer language level than the rest of the code clearly uses. Named constants for the variants would add new public names, and other code probably builds these objects with plain ints.

The output does not change. With variant 6, first "p1", an error constant named E and third "m", the code returns "onUnityAdsShowFailure: p1 - E - m" both before and after. A null third still prints as the text null. Variant 2 still hands the same three casts to PrebidBidder.instanceErrorMessage. Casting first to String still comes first, so a wrong type in the first slot still throws ClassCastException. The exception can differ in one corner case: second is null and third is also not a String. Before, third was cast before name() was called, so that raised ClassCastException. Now name() is called first and raises NullPointerException.

A test should check the exact text for case 6, including a null message. It should also confirm that a variant such as 9 still reaches the fullscreen default.

@@ -48,11 +48,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        switch (variant) {
             case 0:
                 return ObservableAdCache.listenerMessage((AdCollection.AdCollectionListener) first, (Boolean) second, (ObservableAdCache) third);
             case 1:
@@ -67,16 +63,12 @@
                 // The third slot must hold a Float; an Integer or Double there fails the cast.
                 return LoadOutcome.WaterfallSuccess.adjustedBidMessage((LoadOutcome.WaterfallSuccess) first, (AdInstanceRequest) second, (Float) third);
             case 6:
-                {
-                    String placementId = (String) first;
-                    UnityAds.UnityAdsShowError error = (UnityAds.UnityAdsShowError) second;
-                    String message = (String) third;
-                    // Joins placement id, the error constant's name and the message with " - "
-                    // after a fixed prefix; id p1, an error named E and message m give
-                    // "onUnityAdsShowFailure: p1 - E - m", and a null message appears as the text
-                    // null.
-                    return "onUnityAdsShowFailure: " + placementId + " - " + error.name() + " - " + message;
-                }
+                // Joins placement id, the error constant's name and the message with " - "
+                // after a fixed prefix; id p1, an error named E and message m give
+                // "onUnityAdsShowFailure: p1 - E - m", and a null message appears as the text
+                // null.
+                return "onUnityAdsShowFailure: " + (String) first + " - "
+                        + ((UnityAds.UnityAdsShowError) second).name() + " - " + (String) third;
             case 7:
                 return BannerEventNotifier.notifyImpressionMessage((BannerEventNotifier) first, (String) second, (ImpressionData) third);
             // Also catches any variant above 8, so an unexpected number still yields the
